While a connection is being made, every state other than Connected or Idle throws away the running status sequence and starts it again from the beginning. When several such states arrive close together, the user keeps seeing the opening of the sequence and may never reach its later steps. One sequence should play on undisturbed for as long as these in-between states keep coming, and start only when none is running. Connected and Idle must still stop it at once and publish the same results as today, and a later attempt must get a fresh sequence.

The handler reads speechJob from the activity and cancels it before it looks at which state arrived. Only then does it branch: Connected publishes StateConnected, Idle publishes StateDone, and everything else lands in the last branch, which cancels speechJob a second time and stores a new Job built from a new StatusSequenceTask. So the cancellation does not depend on the state, and any state that is neither Connected nor Idle always ends whatever sequence is running and begins another.

That is right for the two states that end the waiting and wrong for the ones in between. StatusSequenceTask is constructed with the activity and a null continuation; the state is not handed to it. Two different in-between states therefore launch the same work, and the second launch carries no new information. All it does is send the sequence back to its first step. If in-between states arrive faster than the sequence advances, the later steps are never reached.

Take a concrete run with speechJob null at the start, and two different in-between states followed by Connected. At present the first state stores a job, call it job one. The second cancels job one at the top, cancels it again in the last branch, and stores job two, which starts over. Connected then cancels job two and publishes StateConnected. With the new behaviour the first state still stores job one, the second finds job one active and leaves it alone, and Connected cancels job one and publishes StateConnected. The published value is the same; only the needless restart is gone.

The cause is where the cancel sits, so I want it to belong to the branches that need it. Connected and Idle each cancel before they touch connectState, which keeps today's order: the sequence is told to stop first, then the final value goes out. That order matters if the sequence writes to the same flow, as it probably does, because a sequence still entitled to run after StateConnected is published could overwrite it. Since both branches need the same null-checked cancel, I put it in one small private method instead of writing it out twice.

For the remaining states the question becomes whether a sequence is already running, and Job answers it through isActive. I considered checking only whether speechJob is null and resetting the field to null on Connected and Idle. That is more fragile: a job that finished or was cancelled from somewhere else would leave a non-null reference behind, and no new sequence would start until a final state cleared it. Asking the job itself avoids keeping a second piece of bookkeeping correct.

I also considered remembering the previous state and skipping the restart only when the same state repeats. It would not cure the problem, because the harmful case is precisely a series of different in-between states. It would be awkward here as well, since invoke goes through create and so every emission is handled by a new ConnectStateObserver; anything remembered would have to live on the activity. speechJob is already there and already survives from one emission to the next.

The second example is a retry. Suppose job one is running, Idle arrives, and then another in-between state. Idle cancels job one and publishes StateDone, as now. cancel makes isActive false straight away, even if the coroutine has not finished unwinding, so the following state sees a non-null but inactive job and stores job two. A new attempt therefore still begins with a fresh sequence, and there is no window in which a dying job blocks its successor.

A sequence that has run to its end by itself is also inactive, so an in-between state arriving after that starts it again, exactly as happens today. I leave that alone: the aim is to stop interrupting a running sequence, and whether a completed one should replay is a separate decision. One assumption does need checking, namely that nothing else stores an unrelated job in speechJob. If something did, an active job of that sort would now hold back the sequence where today it would be cancelled and replaced.

Nothing changes for the edit activity, which constructs this observer: the constructor and the way emissions come in stay as they are. The comments do have to follow, though. The header says each call first cancels speechJob and that any other state stores a new Job, and the note beside the launch says the next emission can cancel it at the top of the method. All of that would become false.

A test should feed two in-between states and assert that speechJob is the same instance after both and still active. It should then send Connected and check that this job is cancelled and connectState holds StateConnected, and do likewise for Idle with StateDone. A last case should follow Idle with an in-between state and expect a different, active job, so that the fix cannot quietly turn into a sequence that runs only once.

@@ -1,8 +1,9 @@
 /*
  * Handles each ConnectStateMachine.State passed in by turning it into an update on the edit
- * activity. Each call first cancels the activity's speechJob. Connected is then published as
- * StateConnected on the activity's connectState flow, and Idle as StateDone. Any other state
- * stores a new Job in speechJob, built from a fresh StatusSequenceTask. create copies the incoming
+ * activity. Connected is published as StateConnected on the activity's connectState flow, and Idle
+ * as StateDone; both first cancel the activity's speechJob. Any other state leaves a speechJob that
+ * is still active running, and stores a new Job in speechJob, built from a fresh
+ * StatusSequenceTask, only when none is active. create copies the incoming
  * state into a new instance, and invoke runs create and then invokeSuspend, so every emission is
  * handled by its own object. The body never suspends and always returns Unit.
  */
@@ -57,6 +58,17 @@
         return ((ConnectStateObserver) create((ConnectStateMachine.State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // 取消正在运行的状态序列任务
+    private void cancelSpeechJob() {
+        Job disposableJob = this.activity.speechJob;
+        // speechJob is null until a job has been stored.
+        if (disposableJob != null) {
+            // Passing null cancels with the default cancellation cause. The job stops being active
+            // at once, so a later state can tell that a new sequence is needed.
+            disposableJob.cancel(null);
+        }
+    }
+
     // 实现 SuspendLambda 的 invokeSuspend 方法
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -67,16 +79,11 @@
         ResultChecks.throwOnFailure(obj);
         // 获取当前连接状态
         ConnectStateMachine.State state = (ConnectStateMachine.State) this.state;
-        // 取消正在运行的任务
-        Job disposableJob = this.activity.speechJob;
-        // speechJob is null until a job has been stored. Cancelling here, before the branches,
-        // stops a running sequence whenever Connected or Idle arrives.
-        if (disposableJob != null) {
-            // Passing null cancels with the default cancellation cause.
-            disposableJob.cancel(null);
-        }
         // 处理连接状态变化
         if (Intrinsics.areEqual(state, ConnectStateMachine.State.Connected.INSTANCE)) {
+            // Connected ends the waiting, so the running sequence is stopped before the result is
+            // published.
+            cancelSpeechJob();
             // 当连接状态为 Connected 时，更新为 StateConnected
             MutableStateFlow flow = this.activity.connectState;
             // The shared StateConnected singleton is published, so collectors can compare it by
@@ -89,6 +96,8 @@
             // Connected states notify collectors only once.
             flow.setValue(stateConnected);
         } else if (Intrinsics.areEqual(state, ConnectStateMachine.State.Idle.INSTANCE)) {
+            // Idle ends the waiting as well, so the sequence is stopped first here too.
+            cancelSpeechJob();
             // 当连接状态为 Idle 时，更新为 StateDone
             MutableStateFlow flow2 = this.activity.connectState;
             // Idle is reported to the UI as StateDone, not as an idle state.
@@ -97,14 +106,16 @@
             flow2.getClass();
             flow2.setValue(stateDone);
         } else {
-            // 其他连接状态：重新启动状态序列任务
-            Job disposableJob2 = this.activity.speechJob;
-            if (disposableJob2 != null) {
-                disposableJob2.cancel(null);
+            // 其他连接状态：仅当没有正在运行的任务时才启动状态序列任务
+            Job runningJob = this.activity.speechJob;
+            // The sequence is given the activity but not the state, so restarting it for each of
+            // these states would only replay it from the beginning. An active job is left running.
+            if (runningJob == null || !runningJob.isActive()) {
+                // The Job returned by ye.A_2.w for the lifecycle scope and a new StatusSequenceTask
+                // is stored in speechJob, so a later Connected or Idle can cancel it. A cancelled
+                // or finished job is not active and is replaced here.
+                this.activity.speechJob = ye.A_2.w(LifecycleOwnerKt.getLifecycleScope(this.activity), null, null, new StatusSequenceTask(this.activity, null), 3);
             }
-            // The Job returned by ye.A_2.w for the lifecycle scope and a new StatusSequenceTask is
-            // stored in speechJob, so the next emission can cancel it at the top of this method.
-            this.activity.speechJob = ye.A_2.w(LifecycleOwnerKt.getLifecycleScope(this.activity), null, null, new StatusSequenceTask(this.activity, null), 3);
         }
         // 返回 Unit.INSTANCE 对象，表示协程执行完成
         return Unit.INSTANCE;
